The permission helper can only ask for one permission at a time. Features that need several permissions together must chain separate requests, each with its own system dialog and listener, and then combine the answers themselves. Some platform rules expect permissions to be asked for together, such as fine and coarse location on newer Android versions. Callers should be able to ask for a set of permissions in a single system dialog and get one answer: granted only if every permission in the set ends up granted. It should come with the same quick-answer hint the single-permission request gives. Callers also want a matching one-call check for whether a whole set is already granted.

Today requestPermission takes one permission string. If it is already granted, the listener hears (true, false) at once. Otherwise the listener is stored in pendingListeners under that string, requestTime is stamped, and ActivityCompat.requestPermissions is called with a one-element array and REQUEST_CODE. When the activity forwards the result, onActivityPermissionsResult walks permissions and grantResults side by side. It looks up each key's listener and reports granted and fastResponse, where fastResponse means the answer came less than 200 ms after requestTime. Then it removes the key. Every path assumes one permission per request.

A caller that needs two permissions, say ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, has to call requestPermission twice. That means two requests to the system with the same request code, one right after the other. Overlapping requests are probably not handled well by the platform, and requestTime only keeps the later stamp, which the existing field comment already admits. The caller also gets two separate callbacks and has to track which ones have arrived before it can decide anything. The helper should own that bookkeeping, because it already owns the listener map and the timing.

I will add requestPermissions(Activity, String[], Listener). It reuses the existing Listener interface, and granted is true only when every requested permission was granted. First it filters the input. Permissions that hasPermission already reports as granted are dropped, and duplicates are dropped too, so the dialog asks only for what is missing. If nothing is missing, the listener is called at once with (true, false). That mirrors the single-permission shortcut, so callers see one rule for both cases. Otherwise the missing keys become an array that is sent in a single ActivityCompat.requestPermissions call with REQUEST_CODE, and requestTime is stamped just before the call as it is today.

The listener needs a place to wait. I could put it into pendingListeners under each member key. But then the per-permission loop would call it once per key, and that is exactly the fragmented answer I am trying to remove. Instead I will keep a second static map, pendingGroupListeners. Its key is the missing permission names joined with commas, in the order they were sent. The system returns the permissions array in the order it was requested, so onActivityPermissionsResult can rebuild the same key from its permissions argument with the same groupKey helper. A comma is a safe separator because permission names do not contain one. The map stays public and raw like pendingListeners, to match the file's style.

In onActivityPermissionsResult the existing loop stays as it is. After the loop I remove the group entry for the joined key. If a listener was stored, it is called once. allGranted starts true and becomes false on any grantResults entry other than PERMISSION_GRANTED. fastResponse uses the same under-200 ms comparison against requestTime. Removing the entry before the call means a later result with the same key cannot reach a stale listener, which matches what the single path promises for pendingListeners.

Take an example. Neither location permission is held, and the user picks approximate location. The system returns permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grants [DENIED, GRANTED], 1500 ms after the request. The group key is the two names joined by a comma, so the group listener is found and hears (false, false). Any per-key listeners registered through requestPermission for those names are still called as before. In a second example FINE is already granted and only COARSE is asked for. The stored key is just the COARSE name, the result array holds only COARSE, and the lookup matches.

Some edge cases. When the system cancels a request, it returns empty arrays, so the rebuilt key is the empty string. No group is ever stored under that key, because a request with nothing missing returns early, so nothing fires. The listener then stays pending, just as a single-permission listener does today. A null listener skips registration, but the request is still made, which matches requestPermission. A null activity makes hasPermission return false for every key, so the request goes to ActivityCompat with a null activity, the same way the single path does. A one-element group has the same key string as that permission, but it lives in a separate map, so the two never collide.

Next to it I will add hasPermissions(Activity, String[]). It returns false on the first permission that hasPermission rejects and true otherwise. An empty array therefore gives true. That is the natural reading of "all of these are granted", and I will leave it that way rather than invent a special rule.

Other files keep working. They only read REQUEST_CODE, and some call ActivityCompat.requestPermissions directly with that code. Those results still reach onActivityPermissionsResult. Their joined key was never stored as a group, so the new lookup finds nothing and the loop behaves as it does now. requestPermission, the ask and has helpers, pendingListeners and requestTime are unchanged. The header comment says the class handles single permissions, so I will reword it to describe grouped requests as well. The imports gain ArrayList and List.

A test should pin down several things. A group with some permissions already granted asks only for the rest. An all-granted group calls back immediately with (true, false). A mixed grant result gives false. An all-granted result gives true. The group listener is removed after it fires. A result with a different set of permissions, or with empty arrays, does not trigger it. Per-key listeners registered alongside a group must still fire exactly once.

@@ -1,10 +1,12 @@
 /*
- * Static helper that checks and requests single Android runtime permissions. requestPermission
- * stores the listener under the permission name, records the request time, and asks the system
- * with one shared request code. The hosting activity must forward its permission result to
- * onActivityPermissionsResult. That method finds each permission's listener, reports whether
- * access was granted and whether the answer came within 200 ms, then drops the listener. The
- * listener map and the timestamp are static, so every caller in the process shares them.
+ * Static helper that checks and requests Android runtime permissions, singly or as a group.
+ * requestPermission stores the listener under the permission name, records the request time, and
+ * asks the system with one shared request code. requestPermissions asks for several permissions
+ * in one dialog and stores one listener for the whole group. The hosting activity must forward
+ * its permission result to onActivityPermissionsResult. That method finds each permission's
+ * listener and any group listener, reports whether access was granted and whether the answer came
+ * within 200 ms, then drops the listeners. The listener maps and the timestamp are static, so
+ * every caller in the process shares them.
  */
 package com.nortafen.m2mss.utils;
 
@@ -15,7 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Permissions {
@@ -35,6 +39,11 @@
      * measured from the most recent request.
      */
     public static long requestTime = 0;
+    /**
+     * Keyed by the comma-joined names of the permissions sent in one multi-permission request,
+     * holding the listener that is told whether all of them were granted.
+     */
+    public static Map pendingGroupListeners = new HashMap();
     public interface Listener {
 
         /**
@@ -64,6 +73,44 @@
         ActivityCompat.requestPermissions(activity, new String[]{key}, REQUEST_CODE);
     }
 
+    /**
+     * Requests several permissions in one system dialog and reports a single result: granted is
+     * true only if every requested permission is granted. Permissions already granted are not
+     * asked again; if all are granted the listener is called at once with (true, false).
+     */
+    public static void requestPermissions(Activity activity, String[] keys, Listener responseListener) {
+        List missing = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            if (!hasPermission(activity, keys[i]) && !missing.contains(keys[i])) {
+                missing.add(keys[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (responseListener != null) {
+                responseListener.onResult(true, false);
+            }
+            return;
+        }
+
+        String[] missingKeys = (String[]) missing.toArray(new String[missing.size()]);
+        if (responseListener != null) {
+            pendingGroupListeners.put(groupKey(missingKeys), responseListener);
+        }
+        requestTime = System.currentTimeMillis();
+        ActivityCompat.requestPermissions(activity, missingKeys, REQUEST_CODE);
+    }
+
+    private static String groupKey(String[] keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(keys[i]);
+        }
+        return builder.toString();
+    }
+
     public static void askForCallLogsPermission(Activity activity, Listener responseListener) {
         requestPermission(activity, android.Manifest.permission.READ_CALL_LOG, responseListener);
     }
@@ -92,6 +139,15 @@
     public static boolean hasPermission(Activity activity, String permission) {
         // A null activity counts as not granted, without asking ContextCompat.
         return activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!hasPermission(activity, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasCallLogsPermission(Activity activity) {
@@ -134,6 +190,18 @@
                 // the same key cannot reach a stale listener.
                 pendingListeners.remove(key);
             }
+
+            // A group listener hears one result for the whole request, granted only if all were.
+            Listener groupListener = (Listener) pendingGroupListeners.remove(groupKey(permissions));
+            if (groupListener != null) {
+                boolean allGranted = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                groupListener.onResult(allGranted, (System.currentTimeMillis() - requestTime) < 200);
+            }
         }
     }
 
